The settings screens are declared one by one among all the other activities in ActivityModule, and the sensor settings entry is even named injectStatusSettingActivity. A component that needs only the settings screens, for instance in a test, must install the whole module and satisfy the dependencies of every other activity too.

Make the screens of the settings package installable on their own, with each entry named after its activity. Components that install ActivityModule must still inject every activity as today, each through its own PerActivity subcomponent. The classes Dagger generates for these screens may change name.

ActivityModule is a Dagger module with one abstract method per activity. Each method carries PerActivity and ContributesAndroidInjector, and from each one Dagger generates a subcomponent and a factory keyed by the return type. Six of these methods return screens of the settings package: EnergySettingsActivity, MotorSettingsActivity, SensorSettingsActivity, SettingsActivity, SolarSettingsActivity and UserPreferencesSettingsActivity. They sit between unrelated entries such as DimScreenActivity and SplashActivity, and nothing marks them as a group.

The cost of that arrangement is more than reading comfort. A Dagger module is installed whole, and Dagger validates the subcomponents of every injector that an installed module declares. A component that wants to inject MotorSettingsActivity and nothing else therefore has to provide bindings for whatever all the other activities inject. That includes the home screen, whose subcomponent brings in HomeModule and ObsoleteFirmwareModule. For a small component in a test, this is a lot of unrelated setup.

The second weakness is the sensor entry. The method is called injectStatusSettingActivity but returns SensorSettingsActivity, and its comment exists only to explain that the name has no effect on the key. Nothing breaks at run time, because the dispatching injector looks up the class. Still, someone who searches for the sensor screen's method by its expected name does not find it, and might add a second entry that Dagger then rejects as a duplicate key.

The remedy is to give the six settings screens a module of their own and have ActivityModule include it. In Dagger, includes is transitive: a component that lists a module also gets everything that module includes. ApplicationComponent lists ActivityModule::class, so it keeps receiving all six settings injectors without any change on its side. A component with a narrower need can list the settings module alone.

The simpler alternative is to reorder the methods inside ActivityModule so that the settings entries stand together. That helps a reader, but the module remains indivisible, so the dependency problem stays. The opposite alternative is to split every area of the app into its own module. I see a clear boundary for the settings screens, because they share a package, but I would be inventing boundaries for the others. One well-defined group is enough for the present need.

I nest the new module inside ActivityModule as SettingsActivityModule instead of declaring it at the top level. A nested name cannot collide with another module in the same package, and I would have to check for such a collision otherwise. It also shows where the module belongs. A nested Kotlin class without the inner modifier is static, which is what Dagger needs, and ContributesAndroidInjector methods work in a nested module as they do in a top-level one. The class is public, because a component elsewhere has to be able to name it.

The membership rule is the package, presentation.settings and what lies below it, and not the word Settings in a class name. This matters for the last entry of ActivityModule, whose activity name also ends in SettingsActivity. That screen belongs to a different package, so it stays where it is. I write the package into the KDoc of both modules, so that the next person who adds a screen can tell which module it goes to.

Scoping does not change. Each moved method keeps PerActivity and ContributesAndroidInjector with no extra modules, so each settings screen still gets its own subcomponent directly below the installing component. The settings module does not create a shared scope: a PerActivity object used by SettingsActivity is not the one used by SolarSettingsActivity. I state this in the KDoc, because a reader could easily take a group of screens for a group that shares objects.

Take SolarSettingsActivity in a component that lists ActivityModule::class. Under the present lines, its factory comes from the method injectSolarSettingsActivity in ActivityModule, and Dagger generates ActivityModule_InjectSolarSettingsActivity for it. Under the new lines, the same method sits in the nested module, and the generated class becomes ActivityModule_SettingsActivityModule_InjectSolarSettingsActivity. The key in the injector map is SolarSettingsActivity in both cases, so injecting the activity finds a factory as before.

Now take a component that is meant to inject MotorSettingsActivity only. At present its sole choice is ActivityModule, and the build fails until the dependencies of every listed activity are bound. With the new module it lists ActivityModule.SettingsActivityModule::class and binds only what the six settings screens need. If such a component is then asked to inject SplashActivity, the dispatching injector throws IllegalArgumentException, which is right, because that component has no factory for it.

The generated names are the one difference that code elsewhere could notice. They change for all six screens, and for SensorSettingsActivity the final part changes as well, because I name its method injectSensorSettingsActivity. Application code rarely refers to these classes directly, so probably nothing depends on them, but a quick search for ActivityModule_Inject is worth doing before merging. The abstract methods themselves are never called, so the rename has no effect on callers.

Some comments would become false if I left them as they are. The one on injectSplashActivity says that an activity with no method here has no factory, yet the settings screens will have factories through an included module, so it has to mention included modules. The one on the last entry says that adding an activity means adding a method like that one, so it has to point to the nested module for settings screens. It should also say that the duplicate key error applies across both modules. The comment on the sensor entry loses its purpose once the name matches the type.

Two edge cases concern installation. A component might list both ActivityModule and SettingsActivityModule. Dagger treats a module as a single member of the component however many paths lead to it, so this produces no duplicate keys. The other case is the settings module used alone, where the component still needs AndroidInjectionModule or AndroidSupportInjectionModule, because the dispatching injector depends on the maps declared there. Both facts belong in the KDoc, since a missing map shows up as a rather opaque build error.

Most of this is checked when Dagger processes the component: a missing binding or a duplicate key stops the build. A test should pin down what the compiler does not. One test component installs only the settings module, with fake bindings, and confirms that each of the six screens can be injected, while SplashActivity is refused with IllegalArgumentException. A second check through the application component should inject SensorSettingsActivity, since its entry both moves and changes name, and one activity that stays in ActivityModule.

@@ -35,9 +35,14 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The activities that dagger-android injects, each through a subcomponent of its own.
+ * The activities that dagger-android injects, each through a subcomponent of its own. The screens
+ * of the presentation.settings package are declared in the nested [SettingsActivityModule]. This
+ * module includes it, so a component that installs ActivityModule injects every activity.
+ *
+ * A component that needs the settings screens alone can install [SettingsActivityModule] instead,
+ * and then does not have to satisfy the dependencies of the other activities.
  */
-@Module
+@Module(includes = [ActivityModule.SettingsActivityModule::class])
 abstract class ActivityModule {
 
     /**
@@ -69,10 +74,6 @@
     @ContributesAndroidInjector
     internal abstract fun injectDimScreenActivity(): DimScreenActivity
 
-    @PerActivity
-    @ContributesAndroidInjector
-    internal abstract fun injectEnergySettingsActivity(): EnergySettingsActivity
-
     /**
      * HomeModule and ObsoleteFirmwareModule are installed only in HomeActivity's subcomponent, so
      * among these activities their bindings reach HomeActivity alone.
@@ -84,10 +85,6 @@
     @PerActivity
     @ContributesAndroidInjector
     internal abstract fun injectLevellingActivity(): LevellingActivity
-
-    @PerActivity
-    @ContributesAndroidInjector
-    internal abstract fun injectMotorSettingsActivity(): MotorSettingsActivity
 
     @PerActivity
     @ContributesAndroidInjector
@@ -105,29 +102,13 @@
     @ContributesAndroidInjector
     internal abstract fun injectRvNodeSelectionActivity(): RvNodeSelectionActivity
 
-    @PerActivity
-    @ContributesAndroidInjector
-    internal abstract fun injectSettingsActivity(): SettingsActivity
-
-    @PerActivity
-    @ContributesAndroidInjector
-    internal abstract fun injectSolarSettingsActivity(): SolarSettingsActivity
-
     /**
-     * An activity that has no method here has no factory, and injecting it makes the dispatching
-     * injector throw IllegalArgumentException.
+     * An activity that has no method here or in an included module has no factory, and injecting
+     * it makes the dispatching injector throw IllegalArgumentException.
      */
     @PerActivity
     @ContributesAndroidInjector
     internal abstract fun injectSplashActivity(): SplashActivity
-
-    /**
-     * Dagger keys the injector by the return type, so the name injectStatusSettingActivity has no
-     * effect: this entry serves SensorSettingsActivity.
-     */
-    @PerActivity
-    @ContributesAndroidInjector
-    internal abstract fun injectStatusSettingActivity(): SensorSettingsActivity
 
     @PerActivity
     @ContributesAndroidInjector
@@ -135,17 +116,55 @@
 
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun injectUserPreferencesSettingsActivity(): UserPreferencesSettingsActivity
-
-    @PerActivity
-    @ContributesAndroidInjector
     internal abstract fun injectVehicleConfigurationActivity(): VehicleConfigurationActivity
 
     /**
-     * Adding an activity means adding a method like this one; two methods for the same activity
-     * make Dagger report a duplicate key for its injector factory.
+     * Adding an activity means adding a method like this one, or one in [SettingsActivityModule]
+     * for a screen of the presentation.settings package. Two methods for the same activity, in
+     * either module, make Dagger report a duplicate key for its injector factory.
      */
     @PerActivity
     @ContributesAndroidInjector
     internal abstract fun injectWinegardSettingsActivity(): WinegardSettingsActivity
+
+    /**
+     * The screens of the presentation.settings package and the packages below it. Each screen gets
+     * a PerActivity subcomponent of its own, directly below the component that installs this
+     * module, so no PerActivity object is shared between two settings screens.
+     *
+     * The module can be installed without [ActivityModule]. Such a component must bind whatever
+     * the settings screens inject, and it needs AndroidInjectionModule or
+     * AndroidSupportInjectionModule for the maps that the dispatching injector reads. Installing
+     * both modules is harmless, because Dagger counts a module once however often it is reached.
+     *
+     * Name each method after the activity it returns: Dagger keys the injector by the return type,
+     * but it names the generated classes after the method.
+     */
+    @Module
+    abstract class SettingsActivityModule {
+
+        @PerActivity
+        @ContributesAndroidInjector
+        internal abstract fun injectEnergySettingsActivity(): EnergySettingsActivity
+
+        @PerActivity
+        @ContributesAndroidInjector
+        internal abstract fun injectMotorSettingsActivity(): MotorSettingsActivity
+
+        @PerActivity
+        @ContributesAndroidInjector
+        internal abstract fun injectSensorSettingsActivity(): SensorSettingsActivity
+
+        @PerActivity
+        @ContributesAndroidInjector
+        internal abstract fun injectSettingsActivity(): SettingsActivity
+
+        @PerActivity
+        @ContributesAndroidInjector
+        internal abstract fun injectSolarSettingsActivity(): SolarSettingsActivity
+
+        @PerActivity
+        @ContributesAndroidInjector
+        internal abstract fun injectUserPreferencesSettingsActivity(): UserPreferencesSettingsActivity
+    }
 }
